The ranking list shows rank, name and score in the same look for every row, so a user who opens a long ranking has to read through the names to find their own place. Let the screen tell RankingAdapter whose rows matter, through setHighlightUid, and have those rows stand out from the rest while scrolling, whether the uid arrives before or after the rows. The screen should also be able to ask getHighlightPosition where that user first appears, so it can scroll there. A screen that uses neither must look exactly as it does today.

A ranking exists mostly so that people can see where they stand, and the adapter gives no help with that. At bind time each row gets three texts: the ranking, the user name and the score, taken from the bean at that position. Nothing in those lines distinguishes one user from another, and none of the fields next to mEid holds a user to look for. The only value the screen can set after construction is the exam id. So the need is a missing input, plus a bind step that acts on it.

The input I want is a uid, not a name or a rank. Names can repeat between users, and a rank is the very thing the user is trying to find out. The beans carry a uid, and I compare it in its concatenated string form, because this file already turns bean values into strings that way and it works whether getUid returns a number or a string. The setter takes a String for the same reason, in line with setmEid.

For the look I change the text color of the rank, name and score and leave the row background alone. A background on the item view could be hidden by whatever backgrounds the child views have in the item layout, which would still have to be checked, whereas the text views are exactly the ones the adapter fills. The color is a constant in the class, a dark orange. A color resource would be a little tidier, but it would need a second file for a single value. The detail label keeps its own color, since it is an action and not part of the user's result.

Recycling is the part that is easy to get wrong. A view holder that has shown the marked user is later bound to somebody else, so coloring only on a match would leave orange text on strangers' rows. Every bind therefore has to set the color both ways. To put the normal color back I need to know it, and the three labels may well have different colors in the layout. The holder therefore reads getTextColors from each label once, in its constructor, before anything has touched them. Keeping the ColorStateList and not a plain int also preserves any pressed or disabled variants the layout defines.

Timing matters as well. The exam id can be stored silently because it is read at tap time, but a color is chosen at bind time, so a uid that arrives after the rows are on screen would have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged. I considered notifying only the rows that match the old or the new uid, but that relies on the list and the RecyclerView agreeing at that moment, and a screen may well fill the shared list and set the uid before it announces the new data. A full rebind is safe in either order, and its cost is small for something set once or twice per screen.

The position lookup walks the list with the same comparison the bind uses, so the two cannot disagree about which row is meant. It returns the first match, or RecyclerView.NO_POSITION if there is none. It looks at the list as it is at the time of the call, so a screen that loads its rows later should ask again after they arrive. Scrolling itself stays with the screen, which owns the RecyclerView.

Take three rows with uids 7, 12 and 31. Today all three are bound with nothing but their texts and a click listener on the detail label, and there is no way to ask for the row of 12. With setHighlightUid("12"), row 1 gets the highlight color on its three labels, rows 0 and 2 get their layout colors, and getHighlightPosition returns 1. With "99" no row changes color and the result is NO_POSITION, which is -1.

A null or empty uid means that nobody is marked, which also gives the screen a way to clear the mark. Null is the starting state, so RankingActivity, which constructs the adapter with its context, list and isSvip value and then calls setmEid, compiles as before. Its rows simply have their own layout colors set on them again at each bind, which changes nothing on screen.

A test should pin down the recycled case first: bind one holder to the marked row, then to another row, and expect the original colors on all three labels. Beyond that, it should check that a uid set before the list is filled still marks the row once it is bound, that clearing the uid restores the colors, and that the lookup gives the first of two matching rows and NO_POSITION for an empty list. The class comment should describe the new calls too, since it is where the exam id's rules are already written down.

@@ -2,12 +2,15 @@
  * Lists RankingBean rows with rank, user name and score, and opens ExamResultDetailActivity for
  * that row's user when its detail label is tapped. The list passed to the constructor backs both
  * the row count and every bind. The exam id comes from setmEid and is read at tap time. It
- * defaults to an empty string, so it should be set before a tap.
+ * defaults to an empty string, so it should be set before a tap. setHighlightUid marks the rows of
+ * one user with a different text color, and getHighlightPosition tells where the first of them is.
+ * No row is marked until a uid is set.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
     private Context mContext;
+    private String mHighlightUid;
     private List<RankingBean> mBean;
     private String mEid = "";
     private String mIsSvip;
@@ -36,6 +42,31 @@
         this.mEid = mEid;
     }
 
+    // Marks every row whose uid equals this one. Null or an empty string marks none.
+    public void setHighlightUid(String highlightUid) {
+        mHighlightUid = highlightUid;
+        // The text color is chosen at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the first marked row, or NO_POSITION when no uid is set or no row has it.
+    public int getHighlightPosition() {
+        for (int i = 0; i < mBean.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mHighlightUid == null || mHighlightUid.isEmpty()) {
+            return false;
+        }
+        // Compared in the same string form in which the uid is sent to the detail screen.
+        return mHighlightUid.equals(mBean.get(position).getUid() + "");
+    }
+
     @Override
     public RankingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_ranking, null));
@@ -48,6 +79,8 @@
         holder.tvNumber.setText(mBean.get(position).getRanking() + "");
         holder.tvName.setText(mBean.get(position).getUser_name() + "");
         holder.tvGrade.setText(mBean.get(position).getScore() + "");
+        // Set on every bind, since a recycled holder may still have the color of its last row.
+        holder.setHighlighted(isHighlighted(position));
 
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +107,10 @@
         TextView tvName;
         TextView tvGrade;
         TextView tvDetail;
+        // The colors given by the layout, put back when the row is not a marked one.
+        ColorStateList numberColors;
+        ColorStateList nameColors;
+        ColorStateList gradeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +118,21 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvGrade = itemView.findViewById(R.id.tv_grade);
             tvDetail = itemView.findViewById(R.id.tv_detail);
+            numberColors = tvNumber.getTextColors();
+            nameColors = tvName.getTextColors();
+            gradeColors = tvGrade.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tvNumber.setTextColor(HIGHLIGHT_COLOR);
+                tvName.setTextColor(HIGHLIGHT_COLOR);
+                tvGrade.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                tvNumber.setTextColor(numberColors);
+                tvName.setTextColor(nameColors);
+                tvGrade.setTextColor(gradeColors);
+            }
         }
     }
 }
